When the add-object window rejects its input, the message it shows is a raw exception string in the title. A mistyped number gives something like "For input string" without saying which of the four fields is wrong. A failed write to the chosen object file goes unnoticed: the object is still added to the editor's list and the window closes. Both failures should be reported clearly, and a failed save should not count as saved.

When ok is pressed, the polling thread parses points, lifes, faster and gunadd one after another with new Double(...).doubleValue(). Any bad value throws a NumberFormatException. That exception goes to the catch at the bottom of the loop, which sets the title to "error: " plus the exception's toString. If points holds "abc", the title becomes "error: java.lang.NumberFormatException: For input string: "abc"". If lifes is left empty, it becomes "error: java.lang.NumberFormatException: empty String". Neither message tells the user which of the four boxes to fix, and the empty-field case does not even show a value they could look for.

The second weakness is in the save. The lines go through a PrintStream wrapped around the FileOutputStream. PrintStream never throws on write failures; it only sets an internal error flag. So if the disk fills up or the stream fails in the middle of the six println calls, the code still closes the stream, sets running to false, adds dateiname to aje.objects and hides the window. The editor then lists an object file that is truncated or empty, and nothing told the user.

For the numbers, I keep the parsing in place rather than moving it into a helper that throws a wrapped exception. A wrapped exception would still reach the generic catch and get the "error: java.lang..." prefix. Instead, the four parses sit in a local try. A field variable names the box currently being parsed and is updated before each parse, so the local catch can set the title to "error: points must be a number", "error: lifes must be a number" and so on. It then does continue, like the existing empty-picture branch. okb is already cleared at that point, so the thread waits for the next ok press. Because that catch always ends in continue, o1 to o4 are still definitely assigned after the try, and the rest of the block compiles unchanged. The parses still run before the picture check, so the existing comment about a bad number being reported even without a picture stays true. Other exceptions, such as a FileNotFoundException from the output stream, still fall through to the generic handler as before.

For the write, I call p.checkError() after the last println. It flushes the stream and returns the error flag. If the flag is set, I close fo, set the title to "error: could not write " plus dateiname, and continue without touching running, aje.objects or the window. The user can then press ok again and pick another location. A successful save behaves exactly as today, and the file format stays the same.

A test should enter "x" in faster and check that the title names faster and that no save dialog appears. It should also check that valid defaults (100, 0, 0, 0) still get past parsing. The failed-write path is hard to trigger from a unit test, so it is probably best checked by hand against a read-only or full target.

@@ -123,10 +123,24 @@
 				String pic = picture.getText();
 				// All four numbers are parsed before the picture check, so a bad number is
 				// reported even when no picture is chosen.
-				double o1 = new Double(points.getText()).doubleValue();
-				double o2 = new Double(lifes.getText()).doubleValue();
-				double o3 = new Double(faster.getText()).doubleValue();
-				double o4 = new Double(gunadd.getText()).doubleValue();
+				double o1, o2, o3, o4;
+				// field names the box being parsed, so the message can say which one is wrong.
+				String field = "points";
+				try
+				{
+					o1 = new Double(points.getText()).doubleValue();
+					field = "lifes";
+					o2 = new Double(lifes.getText()).doubleValue();
+					field = "faster";
+					o3 = new Double(faster.getText()).doubleValue();
+					field = "gun add";
+					o4 = new Double(gunadd.getText()).doubleValue();
+				}
+				catch(NumberFormatException nfe)
+				{
+					setTitle("error: " + field + " must be a number");
+					continue;
+				}
 				if(pic.equals(""))
 				{
 					setTitle("select picture");
@@ -153,6 +167,13 @@
 					p.println(o2+"");
 					p.println(o3+"");
 					p.println(o4+"");
+					// PrintStream swallows write errors, so ask it before treating the save as done.
+					if(p.checkError())
+					{
+						fo.close();
+						setTitle("error: could not write " + dateiname);
+						continue;
+					}
 					fo.close();
 					running = false;
 					aje.objects.addItem(dateiname);
